When the bottom tab strip looks wrong, nothing says why. A tab icon can stay blank because its image URL is missing or fails to load. No tab may look selected because the page index matched no tab. The adapter can gain pages after the tabs were built, and a null page-change listener only fails later, deep inside a page event. The strip should write clear messages to the platform log for each of these cases, plus a short trace of tab building and restyling. The visible behaviour must not change.

Today the strip is silent from start to end. setViewPager installs the adapter and wraps the caller's listener. It clears and rebuilds one tab per adapter page, then calls updateTabs with the pager's current item. updateTabs walks the children by index. For each one it asks the adapter for a selected or unselected image URL, hands that to ImageLoader.displayImage with the adapter's options, and sets the title colour. Every failure path on this route shows up only as a visual symptom, with no message to explain it.

The first of these paths is the image. displayImage is called with no loading listener, so a bad URL, a network error or a decode failure gives a blank or placeholder icon and nothing in the log. The URL itself can also be null or empty. adapter.getImageUrl probably returns a plain String, since it goes straight into displayImage as the uri, and nothing checks it.

The second is the selected index. The comment in updateTabs says outright that a current index outside the range leaves every tab unselected. That is a silent fallback. It can really happen: the tabs are built only in setViewPager, so if the adapter later reports more pages, selecting one of the new pages finds no matching child.

The third is the listener. The javadoc on setViewPager says listener must not be null. A null one is accepted, though, and the NullPointerException only appears at the first scroll or selection, far from the call that caused it.

I want each of these cases reported where it happens, under one tag, so that a filtered logcat tells the whole story. I add android.util.Log and a private TAG constant holding the class name. The constant is private, so no outside name changes.

In setViewPager, a warning fires up front when listener is null. It says every page event will throw. I deliberately do not turn the null into a no-op or an exception: the javadoc contract stays as it is, and behaviour must not change. The javadoc gains a sentence saying a null listener is reported in the log at setup. After the tabs are built, a debug line records how many tabs were made and which page is current. A warning fires when the adapter has no pages, because that leaves the strip empty and is easy to mistake for a layout problem. MainTabActivity passes a non-null anonymous listener, so it never sees the null-listener warning.

updateTabs gets most of the work. It takes getChildCount() once into a local and logs current and the tab count at debug level. It warns when current falls outside 0 to count−1. That check only runs when there is at least one tab, so an empty strip does not also produce a nonsensical "0..-1" range. It also warns when the tab count differs from adapter.getCount() and tells the reader to call setViewPager again. That is the actual fix for stale tabs, and the call path already exists. Inside the loop, the URL is fetched once into a local, so getImageUrl is still called exactly once per tab. A warning names the tab and whether the selected or unselected URL was empty. displayImage then uses its overload that takes a loading listener. That is a SimpleImageLoadingListener from the same image library, which already provides the other callbacks as no-ops. Its onLoadingFailed logs the tab index, the URI, the FailReason type and, as the throwable, its cause. The listener captures the index through a final local, because the loop variable cannot be captured. One small anonymous object per tab per selection is cheap for a handful of tabs.

Other ways to do this are tempting, but I set them aside. I could log inside onPageSelected in the wrapper, but updateTabs runs for every selection and also for the first styling, so logging there covers both paths without a duplicate line. I could also clamp current into range, or rebuild the tabs automatically when the counts differ. Either would change what users see, and the file's own comment documents the out-of-range behaviour as intended. So I only report it.

Two examples. Four pages, with page 1 selected by a swipe. Today nothing is logged and tab 1 turns selColor. Afterwards there is one debug line, "updateTabs: current=1, tabs=4", and the styling is identical. Now suppose the adapter later grows to five pages and the user swipes to page 4. Today updateTabs loops over four children, none equals 4, every title gets textColor, and the log is empty. Afterwards the same styling happens, but two warnings appear. One says current page 4 is outside 0..3. The other says there are 4 tabs but the adapter now reports 5 pages.

A test should pin down a few things. Styling must be unchanged: the selected tab's title colour is selColor and the others are textColor. Each tab's icon must still receive the URL the adapter returned. With a Robolectric shadow log, it should check four cases: a null listener yields the setup warning, a null image URL yields the per-tab warning, a grown adapter yields the count-mismatch warning, and a simulated load failure reaches onLoadingFailed with the right tab index. Nothing else in the file needs to change. The tab click handler still just calls setCurrentItem, and its selection is logged through updateTabs.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telvolia.mcsappframework.adapter.pagertabstrip.PagerBottomAdapter;
 
 /**
@@ -31,6 +34,7 @@
     private float textSize = 12;
     private ViewPager viewPager;
     private PagerBottomAdapter adapter;
+    private static final String TAG = "MCPagerTabStrip";
 
     public MCPagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +54,15 @@
     }
 
     /**
-     * Every page event calls listener with no null check, so it must not be null.
+     * Every page event calls listener with no null check, so it must not be null. A null
+     * listener is reported in the log when the strip is set up.
      */
     public void setViewPager(ViewPager pager, PagerBottomAdapter adapter, final ViewPager.OnPageChangeListener listener) {
         this.viewPager = pager;
         this.adapter = adapter;
+        if (listener == null) {
+            Log.w(TAG, "setViewPager: listener is null, every page event will throw a NullPointerException");
+        }
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,17 +109,39 @@
             // each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        Log.d(TAG, "setViewPager: built " + getChildCount() + " tabs, current page " + pager.getCurrentItem());
+        if (getChildCount() == 0) {
+            Log.w(TAG, "setViewPager: adapter has no pages, the tab strip is empty");
+        }
         // No selection event fires for the starting page, so the first styling is done here.
         updateTabs(pager.getCurrentItem());
     }
 
     private void updateTabs(int current) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        Log.d(TAG, "updateTabs: current=" + current + ", tabs=" + count);
+        if (count > 0 && (current < 0 || current >= count)) {
+            Log.w(TAG, "updateTabs: current page " + current + " is outside 0.." + (count - 1) + ", no tab is shown as selected");
+        }
+        if (count != adapter.getCount()) {
+            Log.w(TAG, "updateTabs: " + count + " tabs but adapter now reports " + adapter.getCount() + " pages; call setViewPager again to rebuild the tabs");
+        }
+        for (int i = 0; i < count; i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             // Child 0 is the icon and child 1 the title, as built above, and a current index
-            // outside the range leaves every tab unselected.
+            // outside the range leaves every tab unselected (a warning is logged above).
             boolean selected = i == current;
-            ImageLoader.getInstance().displayImage(adapter.getImageUrl(i, selected), (ImageView) tab.getChildAt(0), adapter.getOptions());
+            String url = adapter.getImageUrl(i, selected);
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "updateTabs: tab " + i + " has no " + (selected ? "selected" : "unselected") + " image URL");
+            }
+            final int tabIndex = i;
+            ImageLoader.getInstance().displayImage(url, (ImageView) tab.getChildAt(0), adapter.getOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "updateTabs: icon of tab " + tabIndex + " failed to load from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                }
+            });
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? selColor : textColor);
         }
     }
